When a device asks for the login info and the public-address channel is chosen, a send that fails there is only logged. The device never gets its login info, although the deviceId channel may still reach it. Today that channel is used only when the address is judged unusable beforehand.

A failed public-address send, whether it throws or reports a non-zero code, should be followed by one send over the deviceId channel, and never more than one per request. Nothing should be resent if the logged-in user has changed since the request. The log should show whether a resend happened or was skipped.

The choice of channel in `sendAuthorizedLoginInfo` is made once, before anything is sent. If `fallbackReason` is null and `port` is not null, the command goes to the `adbCommand` overload that takes an address and a port. Otherwise it goes to the overload that takes only the device id. Both calls share one `callback`, and both sit inside one `try`.

The weakness is that this decision rests only on how the address looks. An address can pass both checks and still be unreachable, because a port may be closed or the network in use may block it. In that case `adbCommand` either throws, and the `catch` logs "adb failed", or it reports a non-zero code later, and `onAuthorizedLoginResult` logs that code. Neither path tries anything else, so the device is left without its login info while a second channel sits unused.

Take `deviceId` 7 with an address that gives port 5555 and no fallback reason, and suppose the callback reports code -1. Under the present lines the log gets "sendAuthorizedLoginInfo failed, deviceId: 7, code: -1" and the request ends there. Under the new lines the same entry is written, followed by "sendAuthorizedLoginInfo resend by deviceId, deviceId: 7", and then `DeviceController.adbCommand("7", command, callback)` runs with the same command text. If the callback reports 0 instead, nothing further is sent in either version.

The opposite case should keep its behaviour. If `port` is null, or a fallback reason is reported, the present code logs the reason and makes one deviceId call. I turn that branch into an early return which logs the same text and then calls `sendByDeviceId`. The condition becomes `fallbackReason != null || port == null`, the exact negation of the present one, so the same inputs reach the same channel. The early return also lets the compiler treat `port` as non-null in the code that follows, so I need no extra check and no assumption about its declared type.

The two channels now need different callbacks. A failure on the public address has to lead to another send, while a failure on the deviceId channel has to be final. If both kept sharing one callback, a failing device would bounce back into the same channel again and again. So `sendByDeviceId` owns a callback that only calls `onAuthorizedLoginResult`, and the public-address callback calls `onAuthorizedLoginResult` first and then asks for the resend when the code is not zero. The chain can therefore never be longer than two sends.

The resend has two possible triggers, the `catch` and the callback, and I cannot assume that they exclude each other. `adbCommand` might report a failure and then throw, or a callback might fire more than once, perhaps from another thread. A plain boolean would be open to a race there, so I create one `AtomicBoolean` per request, and `resendByDeviceId` goes on only if `compareAndSet(false, true)` succeeds. It belongs to the request and not to the object, because `CloudUnionLoginHelper` is a singleton and a shared flag would let one device's failure block the resend for another.

Time passes between the first send and a late failure, and the user may log out or switch accounts in that interval. The command was built at the start and carries that user's id and token, so sending it afterwards would log the device in as the wrong person. I therefore keep `uid` from the moment the command is built and compare it with `UserManager.getInstance().getUserId()` just before the resend. For example, with a stored uid of "42" and a current one of "43", the resend is skipped and a log entry says that the user changed. A null or empty current id also differs from "42", so a logout is covered too.

I considered reading the session again and building a fresh command for the resend. That would handle a user change by sending the new user's info, but it would answer a request made under one account with the credentials of another, and it would repeat the session lookup and its failure handling inside a callback. Comparing the id is smaller and easier to reason about. If the same user's token is refreshed in between, the resend still carries the earlier token, which is the same one the first attempt carried.

Sending on both channels at once would also be possible, but it would double the traffic for every request that works today, and it would give up the preference for the public address stated in the class comment. Retrying the public address first is no better, since the likeliest cause of the failure is that the address cannot be reached from here. One attempt on the other channel is the natural next step, because the code already treats that channel as its fallback.

One risk remains: a public-address send may reach the device and still report a failure. The device then receives the same broadcast twice, with an identical uid and token. Handling the same login twice is probably harmless, but the receiver on the device side still has to be checked for that. Because of the one-resend limit, two deliveries are the worst case.

Success is now tested in two places, so I give the zero code a name, `RESULT_SUCCESS`, and use it in both the new callback and `onAuthorizedLoginResult`. Its value stays `0L`. The comment at the top of the file says that every failure is logged and dropped, which stops being true, so it has to describe the resend, and so does the class comment. The signature of `sendAuthorizedLoginInfo` stays the same. The caller invokes it once it has recognised a login request, and it needs no change.

A test with a stubbed `DeviceController` should pin down the number and kind of `adbCommand` calls. A zero code on the public address gives one call, and a non-zero code or an exception gives a second call through the deviceId overload with the same command. An exception combined with a non-zero callback still gives only two calls, and so does a failure of the deviceId send itself. A user change before the callback gives no second call, and an unusable address gives a single deviceId call whether or not it fails.

@@ -4,7 +4,8 @@
  * sendAuthorizedLoginInfo first checks the device id, then reads the session and builds the
  * command with shell-quoted values. It then uses the public-address channel only when a port
  * parses and no fallback reason is reported; otherwise it uses the deviceId channel. The result
- * arrives later through the callback, and each failure along the way is logged and dropped instead
+ * arrives later through the callback. A failed public-address send is repeated once over the
+ * deviceId channel if the user is still the same; every other failure is logged and dropped instead
  * of thrown.
  */
 package com.ld.yunphone.helper
@@ -16,12 +17,14 @@
 import com.ld.lib_base.utils.LogUtils
 import com.ld.lib_sdk.helper.DeviceController
 import com.ld.sdk.account.AccountApiImpl
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
  * 云联盟设备授权登录广播。
  *
  * 优先通过公网地址的 ADB 通道发送会话登录信息；公网地址不可用时降级走 deviceId 通道。
+ * 公网通道发送失败（抛出异常或回调非 0 码）时，再经 deviceId 通道补发一次。
  */
 object CloudUnionLoginHelper {
     private const val TAG = "CloudUnionLoginHelper"
@@ -31,6 +34,9 @@
 
     /** 设备侧接收登录信息的广播 action。 */
     private const val LOGIN_ACTION = "com.ld.sdk.login.action"
+
+    /** ADB 命令回调的成功码。 */
+    private const val RESULT_SUCCESS = 0L
 
     @JvmStatic
     fun isAuthorizedLoginRequest(json: String): Boolean {
@@ -55,10 +61,9 @@
             LogUtils.info(TAG, "sendAuthorizedLoginInfo skipped: get session failed, deviceId: $deviceId")
             return
         }
-        val command = buildAuthorizedLoginCommand(
-            UserManager.getInstance().getUserId(),
-            session?.loginInfo
-        )
+        // Kept so that a later resend can tell whether the user has changed in the meantime.
+        val uid = UserManager.getInstance().getUserId()
+        val command = buildAuthorizedLoginCommand(uid, session?.loginInfo)
         if (command == null) {
             LogUtils.info(TAG, "sendAuthorizedLoginInfo skipped: authorization info unavailable, deviceId: $deviceId")
             return
@@ -66,32 +71,64 @@
 
         val port = CloudPhoneAddressUtils.parseDevicePort(accessPort)
         val fallbackReason = CloudPhoneAddressUtils.getPublicAddressFallbackReason(ip, accessPort)
+        // Either one is enough: a port that parses but comes with a fallback reason still goes
+        // through the deviceId channel.
+        if (fallbackReason != null || port == null) {
+            LogUtils.info(TAG, "sendAuthorizedLoginInfo fallback to deviceId, deviceId: $deviceId, reason: $fallbackReason")
+            sendByDeviceId(deviceId, command)
+            return
+        }
+
+        val resent = AtomicBoolean(false)
+        val callback = RequestCallback { code, desc ->
+            onAuthorizedLoginResult(deviceId, code, desc)
+            if (code != RESULT_SUCCESS) {
+                resendByDeviceId(deviceId, uid, command, resent)
+            }
+        }
+        try {
+            // A null ip becomes an empty string here, and the address is trimmed before use.
+            DeviceController.adbCommand(deviceId.toString(), ip?.trim() ?: "", port, command, callback)
+            // 命令中含登录令牌，日志中不输出命令内容
+            LogUtils.info(TAG, "sendAuthorizedLoginInfo sent by public address, deviceId: $deviceId")
+        } catch (e: Exception) {
+            // Only synchronous exceptions from adbCommand land here; the exception message is not
+            // logged.
+            LogUtils.info(TAG, "sendAuthorizedLoginInfo adb failed, deviceId: $deviceId")
+            resendByDeviceId(deviceId, uid, command, resent)
+        }
+    }
+
+    /** 公网通道失败后经 deviceId 通道补发，同一次请求最多补发一次。 */
+    private fun resendByDeviceId(deviceId: Int, uid: String?, command: String, resent: AtomicBoolean) {
+        // A send may both throw and report a failure; only the first of these leads to a resend.
+        if (!resent.compareAndSet(false, true)) {
+            return
+        }
+        // The command still holds the login info of the user who was logged in at the request.
+        if (uid != UserManager.getInstance().getUserId()) {
+            LogUtils.info(TAG, "sendAuthorizedLoginInfo resend skipped: user changed, deviceId: $deviceId")
+            return
+        }
+        LogUtils.info(TAG, "sendAuthorizedLoginInfo resend by deviceId, deviceId: $deviceId")
+        sendByDeviceId(deviceId, command)
+    }
+
+    /** 经 deviceId 通道发送；失败只记录日志，不再重试。 */
+    private fun sendByDeviceId(deviceId: Int, command: String) {
         val callback = RequestCallback { code, desc ->
             onAuthorizedLoginResult(deviceId, code, desc)
         }
-
         try {
-            // Both conditions are required: a port that parses but comes with a fallback reason
-            // still goes through the deviceId channel.
-            if (fallbackReason == null && port != null) {
-                // A null ip becomes an empty string here, and the address is trimmed before use.
-                DeviceController.adbCommand(deviceId.toString(), ip?.trim() ?: "", port, command, callback)
-                // 命令中含登录令牌，日志中不输出命令内容
-                LogUtils.info(TAG, "sendAuthorizedLoginInfo sent by public address, deviceId: $deviceId")
-            } else {
-                LogUtils.info(TAG, "sendAuthorizedLoginInfo fallback to deviceId, deviceId: $deviceId, reason: $fallbackReason")
-                DeviceController.adbCommand(deviceId.toString(), command, callback)
-            }
+            DeviceController.adbCommand(deviceId.toString(), command, callback)
         } catch (e: Exception) {
-            // Only synchronous exceptions from adbCommand land here; the exception message is not
-            // logged.
             LogUtils.info(TAG, "sendAuthorizedLoginInfo adb failed, deviceId: $deviceId")
         }
     }
 
     private fun onAuthorizedLoginResult(deviceId: Int, code: Long, desc: String?) {
         // A zero code is treated as success and not logged.
-        if (code != 0L) {
+        if (code != RESULT_SUCCESS) {
             LogUtils.info(TAG, "sendAuthorizedLoginInfo failed, deviceId: $deviceId, code: $code")
         }
     }
